The nfc-tag device step always holds a tag whose NDEF message carries a single URI record, so a run cannot test how the page handles tags that carry text. The step should optionally add a text record, with an optional language, after the URI record.

Today the nfc-tag case builds the intent's EXTRA_NDEF_MESSAGES from exactly one record: NdefRecord.createUri on the given uri, or on https://tag.example/a when none is given. Any other key in the step's JSON is ignored. The NFC reading path of a mini-program page probably has to deal with text records as well, since those are the other common payload on real tags. There is no way to hold such a tag to the phone from a run or from a test that goes through DeviceStep.run.

I keep the URI record as it is and add a text record after it only when "text" is given. An existing step such as {"techs":["NFC-A","ISO-DEP","NDEF"]}, which NFCBridgeExtensionTest uses, then still yields the same one-record message. I considered letting "text" replace the URI record. That would make a plain text tag possible, but it would give the uri default two meanings. Appending keeps every current step's message the same. The records go into a list and then into the NdefMessage(NdefRecord[]) constructor. "lang" goes straight to NdefRecord.createTextRecord. When it is absent, the platform uses the default locale's language, which is what a phone writing a text tag would do, so I add no default of my own.

The check is args.getString("text") != null, not containsKey. An explicit "text": null then behaves like no text, and createTextRecord is never handed a null text. The returned log line stays "tag [...] held to the phone", so AppRunner's logs for existing runs do not change. The class Javadoc lists the keys of the Bluetooth and NFC actions, so the nfc-tag entry has to name "text" and "lang" and describe the record order. A test should pin the record count and order, and the text record's TNF and RTD_TEXT type, for a step with and without "text".

Examples: {"text":"hello","lang":"en"} today gives one record, URI https://tag.example/a. With the change it gives two records: that URI, then a well-known text record whose payload is the status byte, "en", then "hello". {"uri":"https://tag.example/b"} gives one URI record both before and after.

@@ -52,7 +52,9 @@
  * <li>{@code bt-bond {"deviceId","accept"}}: the device takes (or refuses) the pairing.</li>
  * <li>{@code bt-send {"socketId","data":"hex"}}: the device sends bytes on the socket;
  * {@code bt-read {"socketId"}}: what the device got on it.</li>
- * <li>{@code nfc-tag {"techs":["NFC-A","ISO-DEP","NDEF"],"uri"}}: a tag is held to the phone.</li>
+ * <li>{@code nfc-tag {"techs":["NFC-A","ISO-DEP","NDEF"],"uri","text","lang"}}: a tag is held to the phone;
+ * its NDEF message holds the uri record and, when text is given, a text record (in lang, else the
+ * default locale's language) after it.</li>
  * </ul>
  */
 public final class DeviceStep {
@@ -141,9 +143,15 @@
                 JSONArray techs = args.getJSONArray("techs");
                 List<String> names = techs == null ? Arrays.asList("NFC-A", "ISO-DEP", "NDEF") : techs.toJavaList(String.class);
                 String uri = args.containsKey("uri") ? args.getString("uri") : "https://tag.example/a";
+                List<NdefRecord> records = new ArrayList<>();
+                records.add(NdefRecord.createUri(uri));
+                if (args.getString("text") != null) {
+                    records.add(NdefRecord.createTextRecord(args.getString("lang"), args.getString("text")));
+                }
                 ((AppNode) page.getApp()).onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                         .putExtra(NfcAdapter.EXTRA_TAG, nfcTag(names))
-                        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createUri(uri))}));
+                        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                                new NdefMessage[]{new NdefMessage(records.toArray(new NdefRecord[0]))}));
                 return "tag " + names + " held to the phone";
             }
             default:
